The stream list always shows every saved stream, so someone with a long list can only scroll until the right card appears. The screen needs a search, opened from the top bar, that narrows the list as the user types. A stream should match when its title or its URI contains the text, regardless of case or of spaces around it. Results should start at the top whenever the text changes, and matching streams should keep their order. Closing the search must bring back the full list. Until someone searches, the list should show the same streams as today.

The screen hands `streamList` straight to `items`, so every stream the view model emits becomes a card and nothing on the way can narrow that set. The top bar offers only the app name as its title and one action, the about button. The only tool for finding a stream is therefore scrolling, and the cost of that grows with the number of saved streams.

The natural place to narrow the list is between the collected `streamList` and the `items` call. The streams are already in memory as a plain `List`, so filtering them is a cheap pass over that list. Pushing the query down into the view model or the storage behind it would mean changing code beyond this screen, for a result the screen can compute by itself. I keep the query as screen state and leave `viewModel.streamList` untouched.

I want the matching rule to be a plain function, not an expression buried in the composable, because the rule is the part worth testing. `filterStreams` takes the list and the query and returns a list. It trims the query and returns the given list as it is when nothing is left. Otherwise it keeps a stream whose title or URI contains the text, with `ignoreCase = true`. `filter` preserves order, so results appear in the same relative order as in the full list.

Matching the URI as well as the title matters because a title may say little, while a host name or a file ending can be what the user remembers. The URI is nullable, so the check is `stream.uri?.contains(text, ignoreCase = true) == true`. A stream without a URI cannot match on that side, but it can still match on its title, and it never causes a failure.

Take three streams as an example: "Harbour cam" with a null URI, "News" with a URI ending in `/news/live.m3u8`, and "Radio" with a URI ending in `/radio.mpd`. Today all three are drawn whatever the user is looking for. With the query " LIVE " the text becomes "LIVE" after trimming, no title contains it, and only the URI of "News" does, so one card remains. With the query "cam" only "Harbour cam" remains, provided the unseen front parts of the other two URIs do not contain "cam", and its null URI does no harm.

An empty query, or one made only of spaces, gives all three streams again. This is also the state before anyone opens the search, since `searchQuery` starts as an empty string. In that state `filterStreams` returns the very list it received, so the rows are those that `items(streamList)` draws now.

For the interface I put the field in the title slot of the existing `TopAppBar`. A permanent field above the list would take vertical space from users who have only a handful of streams. A search button in `actions` switches the title to the field, and while the search is open a close button stands in its place. The about button stays where it is in both states.

Closing has to clear the query as well as hide the field. If the text survived, the list would stay narrowed with nothing on screen to explain why streams are missing. So the close button sets `searchActive` to false and `searchQuery` to the empty string together, and a hidden search can never filter anything.

Scroll position needs some care. With a single `rememberLazyListState()`, a user who has scrolled to the twentieth card and then types a letter could land in the middle of the results, because the remembered index still applies to the shorter list. An effect that scrolls to the top on every query change would also run when the screen is first composed, and that would throw away a restored position. Wrapping the call in `key(searchQuery)` solves both problems: each new query gets a fresh state that starts at the top, while a restored query leads back to the state saved with it.

The price is that the full list also starts at the top once a search is closed, since its earlier list state is discarded when the query first changes. I accept that, because the position from before the search says little about where the user wants to be afterwards. Opening the search without typing leaves the query empty, so the position is not disturbed in that case.

I hold `searchActive` and `searchQuery` in `rememberSaveable`, so that a rotation does not silently drop the search. The same probably holds when the user plays a result and comes back, as long as the navigation host keeps saved state, which still has to be checked. It also affects focus: the field should take focus when the user has just opened it, but it should not raise the keyboard over the results when the screen returns with text already typed. `StreamSearchField` therefore requests focus only if the query is empty when the field enters the composition.

The labels should not depend on new string resources. The platform already has a translated "Search" in `android.R.string.search_go`, which serves as both the placeholder and the description of the search button. The close button can use `R.string.cancel` from the app's own strings. I have no suitable existing text for a search without matches, so that case shows an empty list under a field that still displays the query, which I think is clear enough.

The menu and the delete dialog are not affected by the narrowing. The header comment describes them as reading the shared `selected` state, and the overflow button stores the row there, so no position in the list is involved that a filter could shift. A stream deleted during a search disappears from the results once the flow emits again, because `visibleStreams` is remembered with both `streamList` and `searchQuery` as keys. A stream added during a search appears only if it matches, and the visible field explains why. The header comment should also mention the search, since it sums up what the screen does.

A test can pin `filterStreams` down without any Compose setup. It should check that an empty query and a query of spaces return every stream, that case and surrounding spaces are ignored, that a match on the URI alone is enough, and that a null URI neither throws nor blocks a title match. It should also check that several matches keep their order and that a query matching nothing returns an empty list. A separate UI test could open the search, type a text, close it and confirm that all cards are back.

@@ -5,6 +5,8 @@
  * everything else to the local player by id. The overflow button stores the row in `selected` and
  * opens a bottom sheet, and every sheet action and the delete dialog read that shared state.
  * Because of this, `selected` must be set before the sheet or the dialog is shown.
+ * The search button in the top bar swaps the title for a text field, and the list then shows only
+ * the streams whose title or URI contains the typed text. Closing the search clears that text.
  */
 package com.dorsara.player.screen
 
@@ -24,12 +26,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,15 +46,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -128,6 +138,51 @@
 
 }
 
+/**
+ * Returns the streams whose title or URI contains the query, in their original order. Case and
+ * spaces around the query are ignored, and a blank query returns every stream.
+ */
+internal fun filterStreams(streams: List<Stream>, query: String): List<Stream> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return streams
+    }
+    return streams.filter { stream ->
+        // A stream with a null URI can still match by its title.
+        stream.title.contains(text, ignoreCase = true) ||
+                stream.uri?.contains(text, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Text field that takes the place of the top bar title while the search is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StreamSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Takes focus only when the search was just opened. When the screen is restored with a query,
+    // the keyboard should not cover the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StreamsScreen(
@@ -148,7 +203,14 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     var openBottomSheet by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
-    val lazyListState = rememberLazyListState()
+    var searchActive by rememberSaveable { mutableStateOf(false) }
+    // Always empty while the search is closed, so a hidden search never filters the list.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleStreams = remember(streamList, searchQuery) {
+        filterStreams(streamList, searchQuery)
+    }
+    // Each query gets its own list state, so new results start at the top.
+    val lazyListState = key(searchQuery) { rememberLazyListState() }
 
     // show delete confirmation dialog
     AnimatedVisibility(visible = showDeleteDialog) {
@@ -265,8 +327,35 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = stringResource(id = R.string.app_name)) },
+                title = {
+                    if (searchActive) {
+                        StreamSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                        )
+                    } else {
+                        Text(text = stringResource(id = R.string.app_name))
+                    }
+                },
                 actions = {
+                    if (searchActive) {
+                        IconButton(onClick = {
+                            searchActive = false
+                            searchQuery = ""
+                        }) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = stringResource(id = R.string.cancel)
+                            )
+                        }
+                    } else {
+                        IconButton(onClick = { searchActive = true }) {
+                            Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = stringResource(id = android.R.string.search_go)
+                            )
+                        }
+                    }
                     IconButton(onClick = showAbout) {
                         Icon(
                             imageVector = Icons.Default.Info,
@@ -305,7 +394,7 @@
                 .fillMaxSize(),
         ) {
             // A card tap plays the stream directly, without opening the menu sheet.
-            items(streamList) { stream ->
+            items(visibleStreams) { stream ->
                 Card(
                     modifier = Modifier
                         .clickable {
